Huawei devices whose HMS is missing or older than the supported version get no push registration at all today. MiPush is only tried on non-Huawei devices, so these phones never receive a token and never get pushes. The same happens when HMS is installed but cannot connect. Such devices should fall back to MiPush.

Once that can happen, which service a token came from is no longer obvious. The chosen service should be readable from the manager and saved next to the token in WLPrefs, so the token can be used with the right service.

Today `initManager` reads the lowercased manufacturer and splits on `isHuawei()`. On a Huawei device it reads the versionCode of com.huawei.hwid through `getHuaweiServiceVersion`. Only when that number is at least 20603300 does it call `HMSAgent.init` and `requestToken`. MiPush registration sits entirely in the `else` branch, so it only ever runs on devices that are not Huawei. The comment inside the Huawei branch already says this: a Huawei device below that HMS version gets no push registration.

That is a real gap, not a theoretical one. `getHuaweiServiceVersion` returns 0 when the package is absent, which covers Huawei phones sold without Google or HMS services and phones where the user removed them. For such a device the whole constructor does nothing useful. No token arrives, `getToken()` stays null, and the push receivers never call `setToken`. The `MiPushClient.registerPush` call would work on any Android device, yet it is never reached.

The second hole is in `requestToken`. `HMSAgent.connect` hands its result code to `onConnect(int rst)`, and the handler ignores it. It calls `HMSAgent.Push.getToken` whatever `rst` is, and that handler only logs another result code. If HMS is installed and new enough but cannot connect, the device again ends up with nothing. A later `retryConnect` from the MiPush receiver would not help either: on a Huawei device `initManager` takes the HMS path again and hits the same failure.

So the wanted behaviour is that MiPush becomes the fallback for every case where HMS is not usable. That means a too-old or missing HMS package, and an HMS connect that fails. I will move the existing MiPush registration, together with its `shouldMiPushInit` main-process check, into a private `registerMiPush` method. Both the non-Huawei branch and the new Huawei fallbacks then share it, instead of copying the `registerPush` call with its two `getMetaValue` lookups into three places. The version threshold becomes a named constant, `MIN_HMS_VERSION` with the same value 20603300, so the header comment, the field doc and the check all refer to one number.

For the connect failure, I compare `rst` against `HMSAgent.AgentResultCode.HMSAGENT_SUCCESS` from the HMS agent library the file already uses. On anything else I log the code, mark HMS as unavailable in a new boolean field, and register with MiPush. Then I return before `getToken` is called. The flag matters because of `retryConnect`. It re-runs `initManager`, and `initManager` now takes the Huawei branch only when `isHuawei()` is true and the flag is false. After one failed connect, retries go straight to MiPush instead of spending the capped three attempts on a service that just failed. I considered having the flag also cover the too-old-version case, but the version check is a cheap package lookup that gives the same answer every time, so that is not needed.

Another approach the file suggests is to use the unused `isXiaomi()` or `getHuaweiEMUIVersion()`. Registering MiPush only on Xiaomi devices would narrow today's behaviour, because every non-Huawei manufacturer currently registers with MiPush and callers rely on that. Checking the EMUI API level is the wrong signal: the HMS agent needs the hwid package, not a particular EMUI release, and the existing version check already measures exactly that package. So I keep the current branch structure and only add the fallback.

Once a Huawei device can register with either service, a token in WLPrefs is ambiguous. The same `setToken` is called from `HuaweiPushReceiver` and from `MiPushMessageReceiver`. Whoever sends pushes to that token has to know which service it belongs to. I add a `pushChannel` field holding `BRAND_HUAWEI` or `BRAND_XIAOMI`, reusing the existing constants, and a public `getPushChannel()`.

`setToken` also writes the channel under a new PUSH_CHANNEL key in the same WLPrefs file, in the same `commit`. PUSH_TOKEN keeps its key and value, so anything already reading it is unaffected. The new key is purely additive.

Deciding when to set the channel needs care. For HMS I set it to `BRAND_HUAWEI` just before `HMSAgent.init`. For MiPush I set it inside `registerMiPush`, and only when `shouldMiPushInit()` passes. In a secondary process nothing is registered, so the channel should not claim MiPush. In the connect-failure path I first clear the channel to null, then call `registerMiPush`. Otherwise a fallback attempted outside the main process would leave the stale `BRAND_HUAWEI` value, which is wrong once HMS is known to be dead.

If `setToken` runs while the channel is null, `putString` with null acts like removing the key, per the `SharedPreferences.Editor` contract. A null channel therefore never persists as a misleading value.

Two examples. Take a Huawei phone without com.huawei.hwid. `getHuaweiServiceVersion()` returns 0. Today 0 >= 20603300 is false, nothing is registered and `getToken()` stays null. With the new code the `else` of the version check calls `registerMiPush`. In the main process `pushChannel` becomes "xiaomi" and MiPush registers with the app id and key from meta-data. When `MiPushMessageReceiver` later calls `setToken(mRegId)`, WLPrefs holds that id under PUSH_TOKEN and "xiaomi" under PUSH_CHANNEL.

Now take a Huawei phone with hwid versionCode 20603300 whose connect reports a nonzero `rst`. Today the handler still asks for a token and only logs "get token rst is" with whatever code comes back. Now the handler logs the connect code, sets the unavailable flag, clears the channel and registers with MiPush. A subsequent `retryConnect` skips HMS entirely.

On a non-Huawei device the path is unchanged apart from the channel: `shouldMiPushInit` is checked, `registerPush` is called with the same arguments, and `pushChannel` is "xiaomi". The existing expectations keep holding. After `init(activity)`, `setToken` followed by `getToken()` returns the same token, and `writeLogInfo` is not touched, so the "=> success" and "=> failure => fail" endings come out as before. `getInstance()` still returns null before `init`, and repeated `init` calls still only swap the activity.

Several comments become false and need mending: the class header describing which devices use which service, the comment in `initManager` saying low-HMS Huawei devices get nothing, the `requestToken` doc that says the handler only logs, the `setToken` doc that mentions only PUSH_TOKEN, and the `retryConnect` doc that says the whole path is re-run. A test should pin down that a Huawei manufacturer with no hwid package ends up with channel "xiaomi" and a MiPush registration. It should also check that on a non-Huawei device `getPushChannel()` is "xiaomi" after init, and that PUSH_CHANNEL is written next to PUSH_TOKEN by `setToken`. Robolectric's shadowed `Build` fields and package manager can probably cover the Huawei case. The connect-failure path goes through the HMS agent and probably needs that call stubbed.

@@ -1,9 +1,11 @@
 /*
  * Registers the device with a vendor push service and keeps the token it gets back. init or
  * getInstance(Activity) creates one shared instance, and construction reads the lowercased
- * manufacturer. On Huawei devices whose HMS package version is at least 20603300, it starts HMS
- * and requests a token; on every other device it registers with MiPush, using the app id and key
- * from manifest meta-data, but only when running in the main process. The push receivers reach the
+ * manufacturer. On Huawei devices whose HMS package version is at least MIN_HMS_VERSION
+ * (20603300), it starts HMS and requests a token; when HMS is too old, missing or fails to
+ * connect, and on every other device, it registers with MiPush instead, using the app id and key
+ * from manifest meta-data, but only when running in the main process. The service that was used is
+ * available through getPushChannel() and is saved next to the token. The push receivers reach the
  * instance through getInstance() to store the token in WLPrefs, set the launcher badge, add log
  * text or retry registration.
  */
@@ -60,6 +62,23 @@
     private static final String METADATA_KEY_XIAOMI_APPKEY = "com.xiaomi.push.appkey";
 
     /**
+     * Lowest versionCode of com.huawei.hwid that HMS push is tried with; below it, and when the
+     * package is absent, MiPush is used instead.
+     */
+    private static final int MIN_HMS_VERSION = 20603300;
+
+    /**
+     * The service registration went to: BRAND_HUAWEI, BRAND_XIAOMI, or null while nothing has been
+     * registered, for example outside the main process.
+     */
+    private String pushChannel;
+
+    /**
+     * Set once HMS fails to connect, so later registrations go straight to MiPush.
+     */
+    private boolean hmsUnavailable = false;
+
+    /**
      * Counts how many times retryConnect has re-run initManager; it stops at 3.
      */
     private int retryTimes = 0;
@@ -96,29 +115,42 @@
     private void initManager() {
         brand = Build.BRAND.toLowerCase();
         manufacturer = Build.MANUFACTURER.toLowerCase();
-        if (this.isHuawei()) {
+        if (this.isHuawei() && !this.hmsUnavailable) {
             String emuiVerStr = Build.VERSION.RELEASE;
             int serviceVer = this.getHuaweiServiceVersion();
             // A Huawei device below this HMS version, which includes the value 0 returned when the
-            // package is absent, gets no push registration, because MiPush is only the else
-            // branch.
-            if (serviceVer >= 20603300) {
+            // package is absent, falls back to MiPush so that it still receives pushes.
+            if (serviceVer >= MIN_HMS_VERSION) {
+                this.pushChannel = BRAND_HUAWEI;
                 HMSAgent.init(this.activity);
                 requestToken();
+            } else {
+                this.registerMiPush();
             }
         } else {
-            // Every manufacturer that is not Huawei takes this branch, not only Xiaomi.
-            if (this.shouldMiPushInit()) {
-                MiPushClient.registerPush(this.activity,
-                        getMetaValue(METADATA_KEY_XIAOMI_APPID),
-                        getMetaValue(METADATA_KEY_XIAOMI_APPKEY));
-            }
-        }
-    }
-
-    /**
-     * Does anything only on Huawei devices. The handler here only logs the result code; the token
-     * itself arrives through HuaweiPushReceiver.onToken.
+            // Every manufacturer that is not Huawei takes this branch, not only Xiaomi, and so
+            // does a Huawei device whose HMS has failed to connect.
+            this.registerMiPush();
+        }
+    }
+
+    /**
+     * Registers with MiPush when running in the main process and records BRAND_XIAOMI as the
+     * channel; in any other process nothing is registered and the channel is left alone.
+     */
+    private void registerMiPush() {
+        if (this.shouldMiPushInit()) {
+            this.pushChannel = BRAND_XIAOMI;
+            MiPushClient.registerPush(this.activity,
+                    getMetaValue(METADATA_KEY_XIAOMI_APPID),
+                    getMetaValue(METADATA_KEY_XIAOMI_APPKEY));
+        }
+    }
+
+    /**
+     * Does anything only on Huawei devices. The token handler only logs its result code; the token
+     * itself arrives through HuaweiPushReceiver.onToken. When HMS fails to connect, registration
+     * falls back to MiPush and later retries skip HMS.
      */
     public void requestToken() {
         if (this.isHuawei()) {
@@ -127,6 +159,15 @@
             HMSAgent.connect(this.activity, new ConnectHandler() {
                 @Override
                 public void onConnect(int rst) {
+                    if (rst != HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+                        // HMS is installed but cannot be reached, so no token would ever arrive;
+                        // MiPush takes over instead.
+                        Log.e(BRAND_HUAWEI, "connect rst is" + rst + ", falling back to mipush");
+                        YCPushManager.this.hmsUnavailable = true;
+                        YCPushManager.this.pushChannel = null;
+                        YCPushManager.this.registerMiPush();
+                        return;
+                    }
                     HMSAgent.Push.getToken(new GetTokenHandler() {
                         @Override
                         public void onResult(int rst) {
@@ -139,8 +180,8 @@
     }
 
     /**
-     * Keeps the token in memory and saves it as PUSH_TOKEN in the WLPrefs file; commit writes it
-     * synchronously.
+     * Keeps the token in memory and saves it as PUSH_TOKEN in the WLPrefs file, together with the
+     * service it belongs to as PUSH_CHANNEL; commit writes both synchronously.
      */
     public void setToken(String aToken) {
         this.token = aToken;
@@ -148,12 +189,21 @@
 	   SharedPreferences preferences = activity.getSharedPreferences("WLPrefs", Activity.MODE_PRIVATE);
 	   SharedPreferences.Editor editor = preferences.edit();
 	   editor.putString("PUSH_TOKEN", this.token);
+	   editor.putString("PUSH_CHANNEL", this.pushChannel);
 	   editor.commit();
 
     }
 
     public String getToken() {
         return this.token;
+    }
+
+    /**
+     * Returns BRAND_HUAWEI or BRAND_XIAOMI for the service the device registered with, or null
+     * when nothing has been registered yet.
+     */
+    public String getPushChannel() {
+        return this.pushChannel;
     }
 
     /**
@@ -262,8 +312,8 @@
     }
 
     /**
-     * Re-runs the whole registration path at most three times per instance, and nothing here
-     * resets the counter.
+     * Re-runs the registration path at most three times per instance, and nothing here resets the
+     * counter. Once HMS has failed to connect, a retry on a Huawei device goes to MiPush.
      */
     public void retryConnect() {
         if (this.retryTimes < 3) {
